The wallet list always shows the overview, the action buttons, the search and filter item and the transactions section. A screen that wants a shorter version of the list, for example one without action buttons or without transactions, cannot ask for it. Let the code that builds the list content choose which of these four sections to leave out. Leaving out the transactions should leave out the search and filter item too. Notices, warnings and other state-driven items must stay outside this choice. Code that asks for nothing must get the same list as today.

The class fills the wallet list in a fixed order, and the comment at the top describes that order. Some items are optional and follow a state holder, such as the item added when `themeState` equals `ServiceState.SERVING`. The overview, the action buttons, the search and filter item and the transactions header have no condition at all. `invoke` passes each of them to `g0.g_2.a0` on every call, and the comment above the action buttons says so directly.

This means a caller has no way to ask for a shorter list. The constructor takes callbacks, state holders and the `enabled` flag. The flag is handed on to `WalletOverviewSection` and does not decide whether the overview is added. A screen that wants the overview and the transactions without the buttons would have to copy the whole class, and the copy would then have to follow every later change to the order and the conditions.

I want one constructor parameter, `hiddenSections`, that names the sections to leave out. The values come from a small nested enum, `Section`, with `Overview`, `Actions`, `Search` and `Transactions`. I considered four booleans next to `enabled`, but positional calls with several adjacent booleans are easy to get wrong, and this constructor is already long. A set keeps the call readable and needs only one default.

The parameter names hidden sections rather than shown ones because the default is then the empty set, which leaves every section in place. With a set of shown sections, a caller who passed an explicit set would silently lose any section that is added to the enum later. With hidden sections, a new entry stays on screen until somebody asks for it to go.

I limit the enum to the sections that are unconditional today. The notice banner and the warnings are already governed by state, and they tell the user something that needs attention, so a layout option should not be able to suppress them. The enum's comment states this limit, so that nobody adds a warning to it by accident.

The search and filter item needs a decision of its own. It sits directly before the transactions header and probably only affects which transactions appear, so a search field with no transactions below it would be pointless. I therefore let a hidden `Transactions` section remove the search item as well, whether or not `Search` is in the set. The reverse does not hold: with only `Search` hidden, the header and the rows remain.

The transactions come last in the list, so an early return in front of the search item is the simplest way to stop there. It returns `c6.r_2.a`, the same value that the normal end of `invoke` returns. Wrapping everything from the search item to the end in another `if` would give the same items, but it would indent the whole row-building branch for no gain. The early return does depend on nothing unrelated being added after the transactions, so the comment beside it says that they come last.

For the overview I put the construction of `WalletOverviewSection` inside the condition together with the `a0` call. The local `overview` is only used for that one item, and there is no reason to build a section that is then thrown away. Its ten arguments and the key 285828488 stay as they are. The keys of the action buttons and the search item stay the same too, because these are the same items under a new condition.

Take a state where `themeState` holds `SERVING`, `itemsState` holds an empty list and no other optional item applies. The present code adds the overview, the action buttons, `servingItem`, the search item, the transactions header and the empty placeholder, which makes six items. With the default empty set the new code adds the same six in the same order. With `setOf(Section.Actions, Section.Search)` it adds four: the overview, `servingItem`, the header and the placeholder. Under the present code there is no argument that gives this result.

In the same state, `setOf(Section.Transactions)` gives three items: the overview, the action buttons and `servingItem`. The search item is missing although `Search` is not in the set, which is the rule I described above. If all four sections are hidden, only `servingItem` remains, so a state-driven item still appears. Hiding `Search` does not touch `searchState` or `filterState`. If one of them still holds a value, the rows probably stay filtered with no control on screen to clear it, and a caller who hides the item has to keep that in mind.

Existing callers should not notice anything. `WalletRefreshBox` constructs this class, and because the new parameter is last and has a default, that call compiles as it stands and gets the list it gets today. The set is a plain constructor value and not a state holder, so a screen that wants to switch sections while it is displayed has to build a new instance with a different set. I think that is right for a layout choice. The comment at the top needs updating as well, since it says that every condition reads a state holder and that the placeholder or the rows always come last. The comment on the action buttons is no longer true either.

A test should use a scope that records the items it receives and compare the sequences. The first case passes no set and pins the present order. Further cases hide each section alone and check that only that section disappears, except that `Transactions` also takes the search item with it. The `Transactions` case is worth running with an empty and a non-empty `itemsState`, so that neither the placeholder nor the rows get through. One last case should hide all four sections while `themeState` is `SERVING` and check that `servingItem` is still added.

@@ -2,10 +2,12 @@
  * Fills the wallet list by handing items to the scope through g0.g_2.a0 in a fixed order. The
  * order is the overview section, an optional notice banner, optional view-model, sync-warning,
  * setup and theme-dependent items, the action buttons, sync progress, search and filter, and a
- * header. Either an empty placeholder or the transaction rows come last. Every condition reads the
- * .value of its state holder when invoke runs, so the set of items follows those values on each
- * call. Transaction rows are delegated to TransactionItemContent, together with the selection
- * callback and the detail and info states.
+ * header. Either an empty placeholder or the transaction rows come last. The overview, the action
+ * buttons, the search and filter and the transactions are always present unless hiddenSections
+ * leaves them out; without the transactions the search and filter is left out too. Every other
+ * condition reads the .value of its state holder when invoke runs, so the set of items follows
+ * those values on each call. Transaction rows are delegated to TransactionItemContent, together
+ * with the selection callback and the detail and info states.
  */
 package app.wallet
 import y0.*
@@ -53,24 +55,28 @@
     val itemsState: y0.W_2,
     val detailsState: y0.W_2,
     val infoState: y0.W_2,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Sections that the caller leaves out of the list. The empty default hides nothing.
+    val hiddenSections: Set<Section> = emptySet()
 ) : q6.c_2 {
 
     override fun invoke(it: Any?): Any? {
         val scope = it as g0.g_2
-        val overview = WalletOverviewSection(
-            viewModel,
-            enabled,
-            onAction,
-            balanceState,
-            feeState,
-            rateState,
-            syncState,
-            progressState,
-            alertsState,
-            pendingState
-        )
-        g0.g_2.a0(scope, G0.b_2(overview, true, 285828488))
+        if (Section.Overview !in hiddenSections) {
+            val overview = WalletOverviewSection(
+                viewModel,
+                enabled,
+                onAction,
+                balanceState,
+                feeState,
+                rateState,
+                syncState,
+                progressState,
+                alertsState,
+                pendingState
+            )
+            g0.g_2.a0(scope, G0.b_2(overview, true, 285828488))
+        }
         // A banner needs a non-null notice, a non-null key, and a key that is absent from the
         // dismissed set.
         val alert = hasPendingState.value as SyncNotice?
@@ -112,11 +118,13 @@
         if (themeState.value as ServiceState == ServiceState.DARK) {
             g0.g_2.a0(scope, G0.b_2(ServiceStateItem(viewModel, 13, onThemeChange), true, 871893403))
         }
-        // The action buttons have no condition, so they are added on every call.
-        g0.g_2.a0(
-            scope,
-            G0.b_2(ActionButtonsItem(onOpen, onCopy, onShare, onDelete, 6), true, 1731983871)
-        )
+        // The action buttons depend on no state, so they are added on every call unless hidden.
+        if (Section.Actions !in hiddenSections) {
+            g0.g_2.a0(
+                scope,
+                G0.b_2(ActionButtonsItem(onOpen, onCopy, onShare, onDelete, 6), true, 1731983871)
+            )
+        }
         val stage = (syncState.value as SyncStatus).stage
         // Progress is added only while the stage is Connecting or Syncing, not when it is Synced.
         if (stage == SyncStage.Connecting || stage == SyncStage.Syncing) {
@@ -125,7 +133,17 @@
         if (themeState.value as ServiceState == ServiceState.SERVING) {
             g0.g_2.a0(scope, WalletSingletons.servingItem)
         }
-        g0.g_2.a0(scope, G0.b_2(SearchFilterItem(searchState, filterState, 5), true, -1519195456))
+        // The transactions come last and the search and filter item belongs to them, so hiding the
+        // transactions ends the list here.
+        if (Section.Transactions in hiddenSections) {
+            return c6.r_2.a
+        }
+        if (Section.Search !in hiddenSections) {
+            g0.g_2.a0(
+                scope,
+                G0.b_2(SearchFilterItem(searchState, filterState, 5), true, -1519195456)
+            )
+        }
         g0.g_2.a0(scope, WalletSingletons.transactionsHeaderItem)
         // An empty list gives one placeholder item instead of rows.
         if ((itemsState.value as List<*>).isEmpty()) {
@@ -143,4 +161,19 @@
         }
         return c6.r_2.a
     }
+
+    /**
+     * The parts of the list that no state holder switches on or off. The notice banner, the
+     * warnings and the other state-driven items are not listed, so a caller cannot hide them.
+     */
+    enum class Section {
+        Overview,
+        Actions,
+
+        // Belongs to the transactions, so it is also left out when Transactions is hidden.
+        Search,
+
+        // Covers the header together with the rows or the empty placeholder.
+        Transactions
+    }
 }
